When a request comes back with anything other than 200, the IOException message is often wrong and rarely useful. The failures from get, post and executePostQuery all say "executeGetQuery error", so a failed POST looks like a GET in logs. None of the messages name the HTTP verb or the reason phrase. The response body is thrown away, and that body is usually where the server explains the rejection. Each failure message should name the method that was actually called and carry the status, url, verb, reason and a bounded, single-line start of the body.

Every public request method in this utility follows the same pattern after `execute(method)` returns. It reads `response.getStatusLine().getStatusCode()`. If the code is not `HttpStatus.SC_OK`, it builds a string and throws `new IOException(exp)`. Only the string differs from method to method. `executeMethod` writes "executeMethod error" and takes the url from `method.getURI()`. `get`, `executeGetQuery`, `post` and `executePostQuery` all write the literal "executeGetQuery error,statusCode=" + statusCode + ",url=" + url. Three of those four prefixes are wrong, and that is the bug a reader meets first.

The message is all a caller gets when a request fails. The request layer calls `get` and `post` with its own socket timeout and lets the IOException propagate, so this text is probably what ends up in logs and error reports. Suppose a POST to an upload endpoint is rejected. Today that reads as "executeGetQuery error,statusCode=400,url=…". Someone reading it looks for a GET that never happened. They also learn nothing about why the server said no. A non-200 response from an API like this normally carries a body that explains the refusal. The current code never reads that body before throwing. The finally block's `closeQuietly(response)` then consumes it and discards it.

I want one place that decides what a failed-status message looks like, with every request method calling it. Copying five hand-written strings caused the wrong prefix in the first place. The copy-paste is visible in the code: the `post` and `executePostQuery` blocks are character-for-character the same as the `get` block. So I am adding a private `checkStatus(String name, HttpUriRequest request, HttpResponse response)` that returns quietly on 200 and throws otherwise. Each call site becomes one line that passes its own name: "executeMethod", "get", "executeGetQuery", "post" and "executePostQuery". The helper takes `HttpUriRequest` rather than `HttpRequestBase` because it only needs `getURI()` and `getMethod()`. `HttpUriRequest` is already imported for `execute`, and both `HttpGet` and `HttpPost` satisfy it.

The message keeps the old leading fields in the old order, "<name> error,statusCode=<code>,url=<uri>", so anything that greps for "statusCode=" still matches. After those it adds ",method=<verb>", then ",reason=<phrase>" when the status line has a non-empty reason phrase, then ",body=<text>" when a body could be read and is non-empty. The fields are comma-separated with no spaces, which matches the existing messages and `getConfigInfo`.

I considered building the message in each method with its local `url` string, as `get` and the others do now. That would keep five copies of the format, and it is exactly how the prefixes drifted. Using `request.getURI()` everywhere gives the same text those methods print today, because `new HttpGet(url)` and `new HttpPost(url)` store `URI.create(url)`, and its `toString()` returns the original string. `executeMethod` already used `method.getURI()`, so its url field does not change.

Reading the body needs care, because it is text that comes from the server. I am putting that in a separate `readErrorBody(HttpResponse)`. It returns null when there is no entity, which covers responses such as a 204, which is still treated as an error because only exactly 200 passes. Otherwise it decodes with `EntityUtils.toString(entity, Consts.UTF_8)`. The charset is only the fallback when the response declares none, and UTF-8 suits an API that answers in JSON. The success path keeps its plain `EntityUtils.toString(response.getEntity())`, because this change is only about failure messages. The body's `\r` and `\n` become spaces and the result is trimmed, so a multi-line HTML error page still gives a single-line message. The text is then cut to a new `ERROR_BODY_MAX_LEN` of 500 characters, and "..." is appended when it was longer. The limit stops a large error page from flooding logs, while leaving room for a typical JSON error object.

If reading the body throws an IOException from the stream or a runtime parse error from a bad charset, the method returns null. The exception still reports status, url, method and reason. A failure while describing a failure should not replace the real error. The file already swallows secondary failures quietly, as the `closeQuietly` overloads and `setReqConfig` do, so catching and returning null fits its style.

The finally blocks need a check. Each method still calls `closeQuietly(response)` after the throw. With the body already read, `EntityUtils.consume` closes a stream that is already at its end, and closing it twice is harmless. The success path already does exactly this, reading with `toString` and then consuming in finally, so the connection goes back to the pool as it did before. Reading the error body fully also means the connection no longer has to be drained from inside `closeQuietly`. The one added cost is building the error body string in memory. The success path already does the same.

Now the caller-visible differences, which the task has to state. Only the text of the thrown IOException changes. The exception type, the 200-only rule, return values, timeouts and the `executeGetQuery` null return for invalid arguments all stay as they are. A caller that compared messages exactly against the "executeGetQuery error" prefix from `post` would see "post error" instead. That is the correction being asked for.

Here are two worked examples. First, a `get` on url U that returns 404 with reason "Not Found" and the body `{"Code":"E404",` followed by a newline and `"Message":"missing"}`. The current lines give "executeGetQuery error,statusCode=404,url=U". The new lines give "get error,statusCode=404,url=U,method=GET,reason=Not Found,body={"Code":"E404", "Message":"missing"}". The newline in the body becomes a space there. Second, `executePostQuery` on U that gets a 500 with an empty reason phrase and a 2000-character HTML page. Today that is "executeGetQuery error,statusCode=500,url=U". Afterwards it is "executePostQuery error,statusCode=500,url=U,method=POST,body=" followed by the first 500 characters of the flattened page and "...". There is no reason field, because the phrase is empty.

Two comments become false and need mending. The header comment at the top of the file says only "throwing IOException for any other status". I am rewriting that sentence to describe what the message now carries, and I am keeping the rest of the paragraph about execute and the timeouts. The comment in `executeMethod` about "an IOException carrying the status and URI" also needs updating. It should still say that any status other than exactly 200, including 201 or 204, fails, and it should point to the fuller message.

A test should use a stub server that answers with a non-200 status, a reason phrase and a multi-line body. Against it, `post` and `executePostQuery` should fail with messages that start "post error" and "executePostQuery error". The message should contain ",method=POST" and the reason. It should contain no line breaks. A body over 500 characters should be cut to 500 plus "...". A response with no entity should give a message with no ",body=" field. A second request through the same pool after such a failure should still succeed, which pins down that the connection is released.

@@ -1,6 +1,9 @@
 /*
  * Sends GET and POST requests through one lazily built, pooled Apache HttpClient and returns the
- * body of a 200 response as a string, throwing IOException for any other status. Every request
+ * body of a 200 response as a string. Any other status becomes an IOException whose message starts
+ * with the name of the request method that was called, then gives the status code, url, HTTP
+ * method, reason phrase and at most the first 500 characters of the response body flattened to one
+ * line, so a failure can be understood from its message alone. Every request
  * goes through execute, which builds the shared client on first use from the timeout fields as
  * they stand at that moment. The timeout setters therefore change later requests only if called
  * before that first use, or when setNeedSetReqConfig(true) makes get, post and executePostQuery
@@ -146,14 +149,9 @@
             }
             response = execute(method);
 
-            int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than exactly 200, including 201 or 204, is reported as an
-            // IOException carrying the status and URI.
-            if (statusCode != HttpStatus.SC_OK) {
-                String exp =
-                        "executeMethod error,statusCode=" + statusCode + ",url=" + method.getURI();
-                throw new IOException(exp);
-            }
+            // IOException described by checkStatus.
+            checkStatus("executeMethod", method, response);
 
             return EntityUtils.toString(response.getEntity());
         } finally {
@@ -194,11 +192,7 @@
 
             response = execute(method);
 
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                String exp = "executeGetQuery error,statusCode=" + statusCode + ",url=" + url;
-                throw new IOException(exp);
-            }
+            checkStatus("get", method, response);
 
             return EntityUtils.toString(response.getEntity());
         } finally {
@@ -235,11 +229,7 @@
 
             response = execute(method);
 
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                String exp = "executeGetQuery error,statusCode=" + statusCode + ",url=" + url;
-                throw new IOException(exp);
-            }
+            checkStatus("executeGetQuery", method, response);
 
             return EntityUtils.toString(response.getEntity());
         } finally {
@@ -280,11 +270,7 @@
 
             response = execute(method);
 
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                String exp = "executeGetQuery error,statusCode=" + statusCode + ",url=" + url;
-                throw new IOException(exp);
-            }
+            checkStatus("post", method, response);
 
             result = EntityUtils.toString(response.getEntity());
         } finally {
@@ -320,11 +306,7 @@
 
             response = execute(method);
 
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                String exp = "executeGetQuery error,statusCode=" + statusCode + ",url=" + url;
-                throw new IOException(exp);
-            }
+            checkStatus("executePostQuery", method, response);
 
             result = EntityUtils.toString(response.getEntity());
         } finally {
@@ -387,6 +369,71 @@
         try {
             ((Closeable) httpClient).close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Longest stretch of an error response body, in characters, copied into an exception message.
+     */
+    private final static int ERROR_BODY_MAX_LEN = 500;// 错误信息中响应体的最大长度
+
+    /**
+     * 检查响应状态
+     * <pre>
+     * Any status other than exactly 200 becomes an IOException whose message keeps the leading
+     * fields "name error,statusCode=..,url=.." and adds the HTTP method, the reason phrase when
+     * present and the start of the body when one can be read, for example:
+     * get error,statusCode=404,url=...,method=GET,reason=Not Found,body=...
+     * </pre>
+     *
+     * @param name     调用的请求方法名
+     * @param request  请求
+     * @param response 结果
+     */
+    private static void checkStatus(String name, HttpUriRequest request, HttpResponse response)
+            throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name + " error,statusCode=" + statusCode);
+        sb.append(",url=" + request.getURI());
+        sb.append(",method=" + request.getMethod());
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            sb.append(",reason=" + reason);
+        }
+        String body = readErrorBody(response);
+        if (body != null && body.length() > 0) {
+            sb.append(",body=" + body);
+        }
+        throw new IOException(sb.toString());
+    }
+
+    /**
+     * 读取错误响应体的开头部分, 读取失败时返回null
+     */
+    private static String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            // Error bodies without a declared charset are decoded as UTF-8.
+            String body = EntityUtils.toString(entity, Consts.UTF_8);
+            if (body == null) {
+                return null;
+            }
+            // Line breaks are flattened so the message stays on one line in logs.
+            body = body.replace('\r', ' ').replace('\n', ' ').trim();
+            if (body.length() > ERROR_BODY_MAX_LEN) {
+                body = body.substring(0, ERROR_BODY_MAX_LEN) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            // The status, url and method are still reported when the body cannot be read.
+            return null;
         }
     }
 
